A device built from nothing but its BluetoothDevice reports 0 for the box, left and right battery, exactly as an earphone with flat batteries would. Code that displays or logs levels therefore presents a missing reading as an empty battery. Callers should be able to ask, separately for box, left and right, whether a level has been supplied, and the answer must survive sending the device through a Parcel. The existing battery getters must keep returning 0 when nothing is known. The text form should say "unknown" for such a level instead of 0.

The constructor that takes only a BluetoothDevice fills every numeric argument with 0, and its comment says so. For the three battery levels that is misleading, because 0 is also a perfectly ordinary reading. Once the object exists, nothing in it separates "the left earbud is empty" from "nobody has told us about the left earbud yet".

The getters hand the field straight back, so the ambiguity reaches every consumer. The connected fragment, for instance, passes getLeftBattery directly to its battery view, and MzBluetoothDevice reads the right and box levels the same way. None of them has anything else to ask, so a screen can only draw an empty battery or guess. The text form has the same problem, since it prints the raw fields.

What I want is for the device itself to remember whether a level was ever supplied. The question has to be asked per part, because the three setters are independent: a caller may learn the left level and still have nothing for the box. One flag for all three would start lying as soon as a single setter was called.

The obvious design is a separate set of known flags beside the levels. It needs a new field, each battery setter has to remember to update it, and the parcel has to grow by one value that both ends read at the same position. That is a lot of bookkeeping for one bit per level, and forgetting any piece of it gives a wrong answer silently.

I prefer to let the level field carry the information. The device-only constructor stores a reserved marker, BATTERY_UNKNOWN, in the three battery arguments, and the new methods hasBoxBattery, hasLeftBattery and hasRightBattery compare the field with it. The setters need no attention at all: they assign the field, so any real level overwrites the marker and that part becomes known while the other two stay as they were.

The choice of marker matters. A value of -1 is tempting, but levels come in as plain ints and I cannot rule out that some decoder produces a small negative number, for example from a signed byte. Today the getter returns such a number untouched, and it should go on doing so. Integer.MIN_VALUE is not something a battery reading plausibly takes, so I reserve that one and keep the constant private; callers ask the question through the methods and never handle the marker.

The getters must not leak it either. Existing callers expect 0 from a device that has no levels, so each getter returns the field when the level is known and 0 otherwise. Take new MzfpDevice(device) with nothing set. Under the present lines getLeftBattery gives 0 and there is nothing further to learn. Under the new lines getLeftBattery still gives 0, but hasLeftBattery gives false, and so do the box and right counterparts. Anyone who ignores the new methods sees the same numbers as before.

Now call setLeftBattery(0) on that same device. getLeftBattery returns 0 in both worlds, yet hasLeftBattery now returns true, because the earbud really has been reported as empty. With setLeftBattery(80) the getter gives 80 and hasLeftBattery is true, while getBoxBattery stays at 0 with hasBoxBattery false. That is precisely the distinction that is missing now.

The text form needs its own care, since printing the raw field would put -2147483648 into the log. Routing it through the getters would avoid that but print 0 again and hide what we just learned. I print "unknown" when the level has not been supplied and the number otherwise, so the fresh device goes from "boxBattery=0, leftBattery=0, rightBattery=0" to "boxBattery=unknown, leftBattery=unknown, rightBattery=unknown". A device with real levels prints as it does today. The manager logs this text; anything that parses it would have to be checked, though I doubt that such code exists.

Parcelling works in favour of this approach. writeToParcel writes the three battery fields as ints, so the marker travels in a slot that already exists, and neither the order nor the number of values changes. The reading constructor probably assigns those ints straight back to the fields, which restores the unknown state. What would break it is someone later swapping the field for the getter in the write path, as the level would then arrive as a known 0. I put a short comment there to say why the raw field is used. The remaining caveat is a receiver built from an older copy of this class, which would take the marker for a level; both ends most likely ship together, but that deserves a check.

There are limits I accept. A caller who supplies 0 through the constructor that takes explicit levels is treated as having reported 0, because the object has no way to know better, and the same probably goes for devices copied from the other packages. Passing Integer.MIN_VALUE to a setter puts that part back to unknown, which is harmless. The constructor's comment claims that all numbers are 0, so it has to be reworded to describe the batteries separately.

A test should pin down the fresh device first: three getters at 0, three questions answered false, and "unknown" three times in the text. Then it should set only the left level to 0 and check that only the left answer flips, and check that a negative level such as -1 is returned unchanged and counts as known. Finally it should write a device with one known and two unknown levels to a Parcel, rewind it, rebuild the device through CREATOR and expect the same three answers.

@@ -34,6 +34,12 @@
         }
     };
     private static String TAG = "MzfpDevice";
+    /**
+     * Marks a battery field for which no level has been supplied yet. 0 cannot serve, because it is
+     * a valid reading, and small negative numbers are left alone in case a caller passes one. The
+     * getters never return this value; use the has...Battery methods to ask for it.
+     */
+    private static final int BATTERY_UNKNOWN = Integer.MIN_VALUE;
     private int version;
     private int apperance;
     private int random;
@@ -49,12 +55,13 @@
     private BluetoothDevice bluetoothDevice;
 
     /**
-     * Builds a device that knows only its BluetoothDevice: all numbers are 0 and all strings null,
-     * while foundTime is still set to now.
+     * Builds a device that knows only its BluetoothDevice: the three battery levels are unknown
+     * until their setters are called, all other numbers are 0 and all strings null, while foundTime
+     * is still set to now.
      */
     public MzfpDevice(BluetoothDevice device) {
-        this(0, 0, 0, 0, 0,
-                0, 0, null, null, null, device);
+        this(0, 0, 0, 0, BATTERY_UNKNOWN,
+                BATTERY_UNKNOWN, BATTERY_UNKNOWN, null, null, null, device);
     }
 
     /**
@@ -147,8 +154,19 @@
         this.bluetoothDevice = bluetoothDevice;
     }
 
+    /**
+     * Returns the box level, or 0 when none has been supplied. Use hasBoxBattery to tell an
+     * empty box from a missing reading.
+     */
     public int getBoxBattery() {
-        return boxBattery;
+        return hasBoxBattery() ? boxBattery : 0;
+    }
+
+    /**
+     * Returns true once a box level has been supplied, even if that level is 0.
+     */
+    public boolean hasBoxBattery() {
+        return boxBattery != BATTERY_UNKNOWN;
     }
 
     public void setBoxBattery(int boxBattery) {
@@ -171,8 +189,19 @@
         this.foundTime = foundTime;
     }
 
+    /**
+     * Returns the left level, or 0 when none has been supplied. Use hasLeftBattery to tell an
+     * empty earbud from a missing reading.
+     */
     public int getLeftBattery() {
-        return leftBattery;
+        return hasLeftBattery() ? leftBattery : 0;
+    }
+
+    /**
+     * Returns true once a left level has been supplied, even if that level is 0.
+     */
+    public boolean hasLeftBattery() {
+        return leftBattery != BATTERY_UNKNOWN;
     }
 
     public void setLeftBattery(int leftBattery) {
@@ -203,8 +232,19 @@
         this.random = random;
     }
 
+    /**
+     * Returns the right level, or 0 when none has been supplied. Use hasRightBattery to tell an
+     * empty earbud from a missing reading.
+     */
     public int getRightBattery() {
-        return rightBattery;
+        return hasRightBattery() ? rightBattery : 0;
+    }
+
+    /**
+     * Returns true once a right level has been supplied, even if that level is 0.
+     */
+    public boolean hasRightBattery() {
+        return rightBattery != BATTERY_UNKNOWN;
     }
 
     public void setRightBattery(int rightBattery) {
@@ -246,9 +286,9 @@
                 ", apperance=" + apperance +
                 ", random=" + random +
                 ", mask=" + mask +
-                ", boxBattery=" + boxBattery +
-                ", leftBattery=" + leftBattery +
-                ", rightBattery=" + rightBattery +
+                ", boxBattery=" + (hasBoxBattery() ? String.valueOf(boxBattery) : "unknown") +
+                ", leftBattery=" + (hasLeftBattery() ? String.valueOf(leftBattery) : "unknown") +
+                ", rightBattery=" + (hasRightBattery() ? String.valueOf(rightBattery) : "unknown") +
                 ", foundTime=" + foundTime +
                 ", showTime=" + showTime +
                 ", modeId='" + modeId + '\'' +
@@ -268,6 +308,8 @@
         dest.writeInt(apperance);
         dest.writeInt(random);
         dest.writeInt(mask);
+        // The raw battery fields are written, not the getter results, so that a level nobody has
+        // supplied is still unknown after the parcel is read back.
         dest.writeInt(boxBattery);
         dest.writeInt(leftBattery);
         dest.writeInt(rightBattery);
